The download cache only ever grows. The helpers can list its files newest first and measure its size, but nothing removes the oldest downloads once the cache gets too big. We need a way to shrink a cache directory to a byte limit, dropping the oldest files first.

Today `getFilesSortedByTime` returns every nested file under a directory, newest first. `getFileSize` sums nested file lengths through `collectFiles`. These are the two things an eviction pass needs, but the class stops there. Downloaded media, posters and music all resolve through `getDownloadPath` into one download directory. Any caller wanting to cap that directory would have to redo the sorting and summing, and get the order right itself.

I will add one public method that takes a directory and a maximum size in bytes and returns the number of files it deleted. I want it to reuse `getFilesSortedByTime` rather than call `getFileSize` on the path. That way the sizes and the deletion order come from the same file list, with no second tree walk.

The method sums `file.length()` over that list. It then walks the list from its last index backwards, which is the oldest end because the comparator puts newer files first. It stops as soon as the running total is no more than the limit. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not make the total look smaller than it is. The loop then goes on to the next oldest file. Files with equal times keep their listed order under the stable sort, so among those the later-listed one goes first.

A missing path or a plain file gives an empty list, and the method returns 0 without touching anything. Directories are never deleted, because `collectFiles` never lists them, so emptied subdirectories stay behind. A negative limit simply removes every file it can. The header comment also needs a sentence, since it lists what builds on the walker.

Take a directory holding a at 300 bytes (oldest), b at 200 and c at 100 (newest). With a limit of 350, the total of 600 is over, so a is deleted, leaving 300. The loop stops and the method returns 1. With a limit of 1000 nothing is deleted and it returns 0. A test should pin both cases with controlled `lastModified` values. It should also check that after trimming, `getFileSize` on the directory reports 300.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the download code: they classify URLs by scheme, derive a cache path from a
  * download URL, and walk a directory tree. collectFiles is the recursive walker that
- * getFilesSortedByTime and getFileSize build on, each passing it a fresh list.
+ * getFilesSortedByTime and getFileSize build on, each passing it a fresh list. trimToSize uses
+ * the time-sorted list to delete the oldest files until a directory fits a size limit.
  */
 package com.cynotro.common.download;
 
@@ -132,4 +133,33 @@
 
         return totalSize;
     }
+
+    /**
+     * Deletes the oldest files under dir until the remaining files total at most maxSize bytes.
+     * Directories are left in place. Returns the number of files deleted.
+     */
+    public static int trimToSize(File dir, long maxSize) {
+        int deleted = 0;
+        List<File> files = getFilesSortedByTime(dir);
+        if (files == null || files.isEmpty()) {
+            return deleted;
+        }
+
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+
+        // the list is newest first, so walk it from the end to drop the oldest files first
+        for (int i = files.size() - 1; i >= 0 && totalSize > maxSize; i--) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
 }
